A recharge reply carries either the parameters for a WeChat app payment or a QR code URL. Today every caller has to decide which by hand: it reads each string, checks it for null or emptiness, and judges whether the timestamp looks numeric. Callers can easily get this wrong and start a payment with a missing `package` or `sign`. The reply should be able to say for itself whether it holds a complete app payment request and whether it holds a usable code URL. The values it returns must stay exactly as received.

The response class is a plain holder. `Results` wraps a channel number, a `PayResult` object of strings and an `OrderInfo` summary. Every field is private and has only a getter. The values are filled by reflection from the JSON reply, and the header comment says that nothing in the class checks or converts them. That is the gap. The payment result has two shapes. It is either an app-pay request made of appid, partnerid, prepayid, package, noncestr, timestamp and sign, or it carries a `codeurl` for scanning. The class offers no way to tell which shape arrived, or whether it arrived whole.

So every consumer has to repeat the same set of checks: walk `getResults()`, then `getPayResult()`, null-test each, then test six or seven strings. The timestamp adds one more trap. It is kept as a string on purpose, so it passes through untouched, but a value that is not purely digits is useless for signing an app request. Without one shared answer, each caller decides differently what "complete" means.

I want two questions answered by the model itself: is this a ready app payment request, and is there a code URL? Both are derived only from fields the class already holds. Neither changes what any getter returns, and nothing about the wire format moves. `@SerializedName("package")` stays on `s_package` and the field names stay as they are, so the mapping from the server reply is unaffected.

The code offers one other route: key the decision off `PayChannel`. I am rejecting it. The field is a bare int, its comment says no constants are defined here, and it reads 0 when never filled. Any mapping from numbers to "app" or "QR" would be a guess about the server's protocol. The presence and shape of the parameters, by contrast, is something the class can judge from what it actually received. Callers that do know the channel values can still combine the two.

The emptiness test goes into one private static helper on the outer `WXRechargeResponse` class. The nested types are non-static inner classes, so a static method cannot live inside them in older Java. A static helper on the top-level class can be reached from every inner class. The helper treats null, empty and whitespace-only strings alike. That matters for `s_package` in particular. It has a field initializer of `""`, but a reflective mapper probably skips initializers when it builds a non-static inner class, so the field may equally be null. Both cases must count as missing.

In `WXrechageRsinfo` I add two checks. The first reports whether the app parameters are complete. It requires appid, partnerid, prepayid, the package value, noncestr and sign all to be non-blank, and the timestamp to be made only of ASCII digits. The digit test is a small private loop that compares each character against '0' and '9'. I avoid `Character.isDigit` because it would also accept digits from other scripts, which a signature timestamp cannot use. The second check reports whether `codeurl` is non-blank. Neither method touches the stored values; each one only reads them.

`WXrechageRs` gets the same two questions, delegating to `PayResult` and answering false when `PayResult` is null. The outer response gets them too, answering false when `Results` is null. A caller then asks the reply directly instead of walking the chain, and a reply whose `Results` never arrived gives a clean false rather than a NullPointerException. I keep these methods as plain boolean accessors. They must not throw, because the whole point is to spare the caller the defensive code.

Consider a reply whose PayResult has appid, partnerid, prepayid, package "Sign=WXPay", noncestr, sign, timestamp "1690000000" and no codeurl. Today the caller gets back seven strings and a null and has to judge them itself. With the new lines, `isAppPayReady()` on the response returns true and `hasCodeUrl()` returns false.

Now take the same reply with the timestamp "16900.5" and the package key missing. Today the getters hand back "16900.5" and either "" or null for the package, and nothing flags a problem. With the new lines, `isAppPayReady()` returns false for either reason. `getTimestamp()` still returns "16900.5" and `getS_package()` still returns whatever it held, so callers reading the raw values see no difference.

A reply that carries only a non-empty `codeurl` gives false for the app check and true for the code URL check. A reply with both shapes filled answers true to both. The class does not decide between them, and that is deliberate: choosing the payment flow is the caller's policy, not the model's. An empty or missing `Results`, or a `Results` without `PayResult`, answers false to both.

Some comments become untrue and need mending. The header comment says nothing here checks the values. That is no longer so. It should say the values are still never converted, and that read-only checks report which payment shape is present. The timestamp comment should keep its promise that the value passes through as received, and add that the app check only requires it to be digits. The class doc on `WXrechageRsinfo` should describe the two new questions. The existing Chinese line stays as it is.

No existing name changes, and no getter's return value changes. The new methods are additions, so any current caller compiles and behaves exactly as before. No other file needs to change for this to work, although payment screens will probably want to switch to the new checks later.

A test should build replies through Gson from JSON strings, because that is how these objects are really made and it exercises the null-versus-"" behaviour of `s_package`. It should pin down these cases: a complete app reply is ready; the same reply is not ready when any one of the six string keys is missing or blank, including a missing "package" key; it is not ready with timestamps such as "", " 123", "12a" or "1.5"; a codeurl-only reply reports a code URL and is not app-ready; and a null `Results` or a null `PayResult` gives false on both questions without throwing. It should also assert that the getters return the raw strings unchanged in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Models a payment reply: Results holds a channel number, a PayResult group of string parameters
  * and an OrderInfo summary. The fields have no setters, so from outside the class they can only be
- * filled by reflection, as a mapper like Gson does, and nothing here checks or converts them. The
+ * filled by reflection, as a mapper like Gson does, and nothing here converts them. Read-only
+ * checks report whether PayResult carries a complete app payment request or a code URL. The
  * nested types are non-static inner classes, each tied to an enclosing instance.
  */
 package com.melsara.car.response;
@@ -15,6 +16,27 @@
 
     public WXrechageRs getResults() {
         return Results;
+    }
+
+    /**
+     * True when Results holds a PayResult with every app payment parameter present.
+     */
+    public boolean isAppPayReady() {
+        return Results != null && Results.isAppPayReady();
+    }
+
+    /**
+     * True when Results holds a PayResult with a non-blank codeurl.
+     */
+    public boolean hasCodeUrl() {
+        return Results != null && Results.hasCodeUrl();
+    }
+
+    /**
+     * Treats a missing value and an empty or whitespace-only one alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public class WXrechageRs{
@@ -37,6 +59,14 @@
 
         public WXrechageRsorderinfo getOrderInfo() {
             return OrderInfo;
+        }
+
+        public boolean isAppPayReady() {
+            return PayResult != null && PayResult.hasAppPayParams();
+        }
+
+        public boolean hasCodeUrl() {
+            return PayResult != null && PayResult.hasCodeUrl();
         }
 
 
@@ -72,6 +102,8 @@
 
         /**
          * 返回微信支付数据
+         * It can report whether the app payment parameters are complete and whether a
+         * code URL is present; neither check changes the stored values.
          */
         public class WXrechageRsinfo {
 
@@ -87,6 +119,7 @@
             private String noncestr;
             /**
              * Kept as a string rather than a number, so it passes through exactly as received.
+             * The app payment check only requires it to consist of ASCII digits.
              */
             private String timestamp;
             private String sign;
@@ -129,6 +162,35 @@
                 return codeurl;
 
             }
+
+            /**
+             * True when appid, partnerid, prepayid, package, noncestr and sign are all
+             * non-blank and timestamp is made only of digits.
+             */
+            public boolean hasAppPayParams() {
+                if (isBlank(appid) || isBlank(partnerid) || isBlank(prepayid)
+                        || isBlank(s_package) || isBlank(noncestr) || isBlank(sign)) {
+                    return false;
+                }
+                return isDigits(timestamp);
+            }
+
+            public boolean hasCodeUrl() {
+                return !isBlank(codeurl);
+            }
+
+            private boolean isDigits(String value) {
+                if (value == null || value.length() == 0) {
+                    return false;
+                }
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 
